When a user starts a chat about a product, the conversation is created remotely, and the user can open a different conversation while that runs. Today the new conversation still takes over: it replaces the one they just picked, clears its messages and opens. Please leave the user in the conversation they chose, tell them briefly that the new one exists, and refresh the summary. If they choose nothing else in the meantime, the new conversation should be selected and opened as now. It should also not be opened if they switch away while the summary is refreshing.

The chat branch calls createChatConversation and then, if the state still matches, selects the returned conv. Matching means only that ChatViewModel.isSameUser accepts the state for moduleKey, productId and session. Nothing in that test looks at which conversation is selected. The header says that a result arriving after the user moved elsewhere is dropped, but moving to another conversation under the same product does not count as moving.

The cause is that the branch never records what was selected before the remote call. Inside the compare-and-set loop, the code sees a selected conversation but cannot tell whether it was there at the start or was picked a moment ago. So I need to read selectedChatConversation before createChatConversation and compare against it when the result arrives.

Take a user who is in conversation "c1" when the action starts, opens "c2" during the call, and gets "c9" back. Under the present lines, isSameUser holds, next gets conv as its selection, and the old messages are cleared. The check after the loop then finds "c9" selected, so refreshSummary(false) and openConversation(conv) run, and "c2" is gone from the screen. Under the new lines, pickedAnother sees that "c2" is neither "c1" nor "c9" and returns true. The selection stays on "c2", the state gets the message "新会话已创建", and only refreshSummary(false) follows.

Now take a user who stays in "c1" throughout and gets the same "c9" back. The selected id still equals the one recorded at the start, so pickedAnother returns false and switched is true. The state is updated to "c9" with the same copy as before, then the summary is refreshed and the conversation is opened. The ordinary case therefore ends where it does today, provided the selection stays on "c9" during the refresh.

Two selections need care. If nothing is selected when the result arrives, there is no conversation to protect, so pickedAnother returns false and the new one opens, even if "c1" was selected at the start. If the repository can return an existing conversation, the user may already have opened that very one during the call. Its id then matches conv.id, so this is not treated as a different choice and the branch carries on as it does now.

The decision has to be made inside the loop, on prev1, rather than once before it. A failed compareAndSet means that another update got in, and that update may be exactly the user picking a conversation. For that reason switched is assigned afresh on every pass, and its final value belongs to the state that was actually written. A single check before the loop would leave a small window for the same fault.

I considered silently dropping the new conversation when the user has moved on, which is what happens when module or session differ. Here, though, the user is still on the same product and asked for this chat, and the conversation has already been created. Saying nothing would look like a failed action and might lead them to create another one. A short message and a summary refresh keep the result findable without taking over the screen.

The follow-up calls have a related gap. After the loop, one check covers both refreshSummary(false) and openConversation(conv). If the refresh suspends, which is probable, the user can switch away during it and openConversation still runs. I check again between the two calls, and both checks go through isShowing, which reads the state once. The present condition reads uiState.value twice, so its two halves can look at different states.

When the new conversation was not selected, the summary refresh has its own isSameUser check, so it does not run for another module, product or session. In a very narrow case the state fails to match during the write and matches again straight afterwards. The summary is then refreshed without a message, which I accept because the conversation does exist.

One assumption still has to be checked: whether some background load selects a conversation on its own while the call is running. Such a selection would look like a user choice, and the new conversation would then be announced instead of opened. I also expect refreshSummary to leave the selection alone, because the second isShowing check depends on "c9" still being selected. Ids are compared with plain inequality against the starting selection and with sameId against conv.id, which is how the present check already compares them.

A test should hold createChatConversation open, change the selection from "c1" to "c2", and then release it with "c9". It should assert that "c2" stays selected, its messages remain, the message is set, the summary is refreshed and openConversation is not called. Further cases should cover an unchanged selection, an empty selection, and "c9" already selected on return. Another should change the selection during refreshSummary and expect no open, and one should force a failed compareAndSet by changing the selection between the read and the write.

@@ -3,7 +3,8 @@
  * other value opens a chat conversation about it. Both paths update the shared UI state through
  * compare-and-set retries. Each write and follow-up call is guarded by a check that the state
  * still belongs to the same module and session, so a result arriving after the user moved
- * elsewhere is dropped.
+ * elsewhere is dropped. A new conversation is opened only if the user did not pick a different
+ * one while it was being created; otherwise their choice stays and a message announces the new one.
  */
 package app.ui
 
@@ -18,6 +19,24 @@
     private val productId: String,
     private val product: ServiceProduct
 ) {
+    // True if the user opened some other conversation while conv was being created. An empty
+    // selection does not count, and neither does conv itself.
+    private fun pickedAnother(
+        state: ChatUiState,
+        selectedBefore: ChatConversation?,
+        conv: ChatConversation
+    ): Boolean {
+        val selectedId = state.selectedChatConversation?.id ?: return false
+        return selectedId != selectedBefore?.id && !selectedId.sameId(conv.id)
+    }
+
+    // True while the state belongs to this module, product id and session and conv is selected.
+    private fun isShowing(conv: ChatConversation): Boolean {
+        val current: ChatUiState = viewModel.uiState.value
+        return ChatViewModel.isSameUser(current, moduleKey, productId, session) &&
+            current.selectedChatConversation?.id.sameId(conv.id)
+    }
+
     suspend operator fun invoke() {
         if (ordinal == 0) {
             viewModel.repository.updateFavorite(
@@ -53,6 +72,9 @@
                 }
             }
         } else {
+            // Remembered so that a choice made during the remote call can be recognised.
+            val selectedBefore: ChatConversation? =
+                viewModel.uiState.value.selectedChatConversation
             val conv: ChatConversation =
                 viewModel.repository.createChatConversation(
                     moduleKey,
@@ -68,11 +90,16 @@
             // When the state does not match this module, product id and session, the new
             // conversation is created but neither selected nor opened.
             if (ChatViewModel.isSameUser(prev, moduleKey, productId, session)) {
+                var switched: Boolean
                 do {
                     val prev1: ChatUiState =
                         viewModel.uiState.value
                     var next: ChatUiState = prev1
-                    if (ChatViewModel.isSameUser(next, moduleKey, productId, session)) {
+                    val sameUser =
+                        ChatViewModel.isSameUser(prev1, moduleKey, productId, session)
+                    // Decided anew on each retry, since the competing update may be the user's choice.
+                    switched = sameUser && !pickedAnother(prev1, selectedBefore, conv)
+                    if (switched) {
                         // Switch to the new conversation and clear the previous chat's messages.
                         next = next.copy(
                             selectedChatConversation = conv,
@@ -80,17 +107,22 @@
                             chatHasOlderMessages = false,
                             chatLoadingOlderMessages = false
                         )
+                    } else if (sameUser) {
+                        // Keep the conversation the user picked and only announce the new one.
+                        next = next.copy(message = "新会话已创建")
                     }
                 } while (!viewModel.uiState.compareAndSet(prev1, next))
-                // Opening proceeds only if the selected conversation is still the one just
-                // created; if another update selected a different one meanwhile, no refresh or
-                // open happens.
-                if (ChatViewModel.isSameUser(viewModel.uiState.value, moduleKey, productId, session) && viewModel.uiState.value.selectedChatConversation?.id.sameId(
-                        conv.id
-                    )
-                ) {
+                if (switched) {
+                    // Follow-up calls run only while the new conversation is still selected. This
+                    // is checked again after the refresh, during which the user may switch away.
+                    if (isShowing(conv)) {
+                        viewModel.refreshSummary(false)
+                        if (isShowing(conv)) {
+                            viewModel.openConversation(conv)
+                        }
+                    }
+                } else if (ChatViewModel.isSameUser(viewModel.uiState.value, moduleKey, productId, session)) {
                     viewModel.refreshSummary(false)
-                    viewModel.openConversation(conv)
                 }
             }
         }
